The rule tests for the ad view spell out the frame requirement field by field in two tests, and the banner test repeats the reload-and-read-the-failure sequence inline while loads already have a helper. The tests should read at one level, with unchanged assertions.

Two tests reach the frame checks. Each sets the same three fields before asserting: frameAd and specificOrientation to true, and requestedOrientation to a value. The load test uses 1 and the banner test uses 0. Loads already go through failureOfLoad, which runs an AdLoadTask and returns lastFailure(). The banner test has no such helper. It calls view.refreshHandler.sendEmptyMessage(0) and then lastFailure() twice, and the meaning of message 0 lives in a comment inside the test body. The tests state the same setup and the same action in different ways, so the reader has to check each copy is really the same.

I'll add two small helpers beside failureOfLoad. One sets the three frame fields from a requested orientation. The other sends message 0 and returns lastFailure(), mirroring failureOfLoad. I could instead fold the frame setup into a @Before, but eachCheckBeforeTheRequestFailsWithItsMessage needs the frame checks off for its first assertion (the block-country check) and turns them on only later. The tests of the wrong ad type and of partner failures don't set them at all, so a per-test call fits better. Later changes such as requestedOrientation = -1 and isPortFramePresent = true stay as direct field writes. They change a single field mid-test, and the helper is for setting up the requirement.

Nothing observable changes. With requireFrame(0), requestedOrientation is 0 as before, and the reload still fails with "Requested orientation is Landscape and Landscape Frame is missing". After requestedOrientation = -1 it still fails with "Application orientation is Portrait and Portrait Frame is missing". In the load test, requireFrame(1) gives requestedOrientation 1, and failureOfLoad(1) still yields "Requested orientation is Portrait and Portrait Frame is missing". The reload helper keeps the order send-then-idle, so the posted callbacks still run before the last failure is read.

The comments move with the code. The explanation that message 0 reloads the banner goes into the reload helper's doc comment. The contrast between a requested orientation of 0 and an app orientation of 0 stays in the banner test, and "Robolectric's screen is portrait" stays beside the assertion it explains. No assertion is dropped or loosened, and assertTrue(view.refreshing) still ends the banner test.

@@ -63,15 +63,26 @@
 		return lastFailure();
 	}
 
+	/** Reloads the banner through the refresh handler, where message 0 means reload. */
+	private String failureOfReload() {
+		view.refreshHandler.sendEmptyMessage(0);
+		return lastFailure();
+	}
+
+	/** Requires a frame for the given requested orientation; -1 leaves it to the app orientation. */
+	private void requireFrame(int requestedOrientation) {
+		view.frameAd = true;
+		view.specificOrientation = true;
+		view.requestedOrientation = requestedOrientation;
+	}
+
 	@Test
 	public void eachCheckBeforeTheRequestFailsWithItsMessage() {
 		view.setBlockCountries(new Vector<>(Arrays.asList("US")), null, true);
 		assertEquals("Block country Feature enabled", failureOfLoad(1));
 		// Each step clears the check that failed before it, so the next check in order is reached.
 		view.blockCountryEnabled = false;
-		view.frameAd = true;
-		view.specificOrientation = true;
-		view.requestedOrientation = 1;
+		requireFrame(1);
 		assertEquals("Requested orientation is Portrait and Portrait Frame is missing", failureOfLoad(1));
 		// With no requested orientation (-1), the app orientation decides: 2 names the landscape
 		// frame, and 0 gives the general message.
@@ -97,17 +108,13 @@
 	@Test
 	public void bannerReloadKeepsTheRequestedOrientation() {
 		view.uxType = CylerenAdView.UX_BANNER;
-		view.frameAd = true;
-		view.specificOrientation = true;
-		view.requestedOrientation = 0;
-		// Message 0 reloads the banner. A requested orientation of 0 names the landscape frame,
-		// whereas an app orientation of 0 names no frame.
-		view.refreshHandler.sendEmptyMessage(0);
-		assertEquals("Requested orientation is Landscape and Landscape Frame is missing", lastFailure());
+		requireFrame(0);
+		// A requested orientation of 0 names the landscape frame, whereas an app orientation of 0
+		// names no frame.
+		assertEquals("Requested orientation is Landscape and Landscape Frame is missing", failureOfReload());
 		view.requestedOrientation = -1;
-		view.refreshHandler.sendEmptyMessage(0);
 		// Robolectric's screen is portrait.
-		assertEquals("Application orientation is Portrait and Portrait Frame is missing", lastFailure());
+		assertEquals("Application orientation is Portrait and Portrait Frame is missing", failureOfReload());
 		assertTrue(view.refreshing);
 	}
 
